The row-to-route conversion only exists inside the loop that walks the rest of a cursor. A caller that already has a cursor on one row cannot convert just that row: the loop moves past it first. Single rows should be convertible without moving the cursor.

Today `apply` casts its argument to a `Cursor` and loops with `moveToNext()`. Each pass builds a route from column 1 (backend name), column 2 (an int passed through `priority.Priorities.fromValue`) and column 3 (Base64 text, or null extras). The conversion is tied to that loop. Code that has already positioned a cursor on a row, for example after `moveToFirst()` or `moveToPosition(n)`, cannot reuse it. Calling `apply` moves the cursor forward before reading, so the current row is skipped and the cursor ends up exhausted. Suppose the cursor sits on its only row, with "cct", 1 and a null column 3. `apply` then returns an empty list, and the only way to get that route is to copy the six builder lines.

I want a public static method that maps exactly the row the cursor is on and does not move it. `apply` will call it inside its loop, so the column layout is defined in one place. I could instead add a flag to `apply` telling it to read the current row first. But `apply` is an interface override with a fixed signature, and the constructor stores nothing, so there is nowhere for such a flag to live. A separate per-row method is simpler and keeps `apply` as it is.

The new method returns `Object`, matching how `apply` already treats its results as raw objects. The value is whatever `builder.build()` produces, which is probably a `transport.Route`. The comments about columns 2 and 3 move with the code, and its doc comment says the cursor is not moved and column 0 is never read. `apply` behaves exactly as before: same iteration, same order, same null handling for column 3. The comment above its loop stays accurate.

A test should pin three things. First, a cursor already on a row with "cct", 1 and a null column 3 gives a route with backend "cct", priority `fromValue(1)` and null extras, and the cursor position is unchanged afterwards. Second, a non-null column 3 is decoded with flags 0. Third, `apply` on a two-row cursor before its first row still returns two routes in row order.

@@ -48,15 +48,7 @@
         // Reads from the cursor's current position to its end; an empty cursor yields an empty
         // list. Column 0 is never read.
         while (cursor.moveToNext()) {
-            transport.Route.Builder builder = transport.RouteFactory.builder();
-            builder.setBackendName(cursor.getString(1));
-            // The integer in column 2 is converted to a priority value before use.
-            builder.setPriority(priority.Priorities.fromValue(cursor.getInt(2)));
-            String string = cursor.getString(3);
-            // Column 3 holds Base64 text decoded with default flags; a null column leaves extras
-            // null instead of an empty array.
-            builder.extras = string == null ? null : Base64.decode(string, 0);
-            arrayList.add(builder.build());
+            arrayList.add(mapRow(cursor));
         }
         return arrayList;
     }
@@ -82,4 +74,20 @@
     public extractor.Extractor[] getFormats(Uri uri, Map map) {
         return createDecoders();
     }
+
+    /**
+     * Maps only the row at the cursor's current position to a route; the cursor is not moved.
+     * Column 0 is never read.
+     */
+    public static Object mapRow(Cursor cursor) {
+        transport.Route.Builder builder = transport.RouteFactory.builder();
+        builder.setBackendName(cursor.getString(1));
+        // The integer in column 2 is converted to a priority value before use.
+        builder.setPriority(priority.Priorities.fromValue(cursor.getInt(2)));
+        String string = cursor.getString(3);
+        // Column 3 holds Base64 text decoded with default flags; a null column leaves extras
+        // null instead of an empty array.
+        builder.extras = string == null ? null : Base64.decode(string, 0);
+        return builder.build();
+    }
 }
